The only way to start over today is to wipe everything, which also throws away the downloaded lessons, questions and summaries along with the user's answers. Users should be able to reset just their own progress, meaning answers, favourites and lesson notes, in one step while keeping the content. Screens also need a cheap way to tell whether there is any progress to reset.

The data-clearing screen calls clearAll, and that method ends by wiping items, users and notes after a longer chain of delete calls. It empties every table except Profile and FilterFlags, including the ones that probably hold downloaded exam content. The repository can remove single tables, but each helper runs its own transaction. A caller who wants to reset only progress has to know which three helpers to call. If the second or third transaction fails, the answers are gone while favourites or notes remain. deleteAllNotes also silently swallows any exception, so such a half reset would go unnoticed.

I want one repository method that treats AnswerRecord, FavoriteRecord and LessonRecord as one unit. It fetches all three result sets and deletes them inside a single executeTransaction, so either all progress disappears or none of it does. I considered giving clearAll a boolean that skips the content tables. That would change a public signature that VerileriTemizle already uses, and a bare true or false at the call site reads poorly. A separate, clearly named method keeps clearAll exactly as it is. I also prefer not to call deleteAllTickets, deleteAllOrders and deleteAllNotes in a row, because that brings back the three separate transactions and the swallowed exception. The new method does not catch anything, so a failed reset reaches the caller.

Screens probably want to disable a "reset progress" action when there is nothing to reset. For that I add a boolean check next to getAllTickets. It reports whether any of the three progress tables has a row, and it short-circuits on the first non-empty one. It uses only plain where(...).findAll().size() calls on the three classes, the same pattern the counting methods already use. It filters on no field, so it does not depend on any of the query key strings. The reset method does not filter on fields either. It deletes every row of the three classes, which is what "reset progress" means.

For example, say the store holds 3 answer records, 2 favourites and 0 lesson notes, plus downloaded categories and messages. The new check returns true, because the first query already has 3 rows. After the reset, all three progress tables are empty and the check returns false. The categories and messages are untouched, since the transaction only touches the three progress result sets. The same starting store passed through clearAll would also lose the categories, groups, contacts, messages, items and user. On an already empty store, the reset runs an empty transaction without error and the check stays false.

A test should seed rows in all three progress classes plus at least one content class. It should then reset and assert that the progress counts are zero while the content count is unchanged. It should also cover the check on an empty store and on a store where only LessonRecord has a row, so each branch of the or-chain is exercised. No existing caller changes, and clearAll keeps its current behaviour.

@@ -602,6 +602,20 @@
         deleteAllNotes();
     }
 
+    public void resetProgress() {
+        final RealmResults<AnswerRecord> answers = realm.where(AnswerRecord.class).findAll();
+        final RealmResults<FavoriteRecord> favorites = realm.where(FavoriteRecord.class).findAll();
+        final RealmResults<LessonRecord> notes = realm.where(LessonRecord.class).findAll();
+        realm.executeTransaction(new RealmManager.RealmTransaction() {
+            @Override
+            public void execute(RealmManager realm) {
+                answers.deleteAllFromRealm();
+                favorites.deleteAllFromRealm();
+                notes.deleteAllFromRealm();
+            }
+        });
+    }
+
     public RealmResults<Message2> searchMessages(int contactId, String query) {
         RealmQuery<Message2> q = realm.where(Message2.class);
         q.equalTo(StringKeys.decode(""), contactId);
@@ -1058,6 +1072,12 @@
         return realm.where(AnswerRecord.class).findAll();
     }
 
+    public boolean hasProgress() {
+        return realm.where(AnswerRecord.class).findAll().size() > 0
+                || realm.where(FavoriteRecord.class).findAll().size() > 0
+                || realm.where(LessonRecord.class).findAll().size() > 0;
+    }
+
     public RealmResults<AnswerRecord> getTicketsByCode(int code) {
         RealmQuery q = realm.where(AnswerRecord.class);
         q.equalTo(KeyStrings.decode(""), code);
